The rules for suspending, continuing and expiring a session, and for releasing the overlay, are written directly inside the lifecycle callbacks. The pause and resume steps are near-mirror copies in two callbacks, the overlay attach is cancelled by the same statements in two others, and the ad activity check and time limits are inline literals. A change to one copy can easily miss its twin. Restructure this so that each rule is stated once and the callbacks read as short sequences of steps. Behaviour must stay exactly the same, including log messages, time limits, the order of effects and when a session restarts.

The callbacks in this class do two jobs at once. They decide whether an event matters, and they also spell out what happens to the session or the overlay when it does. The second job is the bulk of the code, and parts of it exist twice. I want the callbacks to keep the decision and hand the work to named private functions.

The clearest pair is the session. In onTrimMemory, currentSession gets paused set to true, and the rule and goal managers get evaluationPaused set to true, with a debug message for each. In onActivityStarted the same three assignments happen with false, and the messages say resumed instead of paused. If a third evaluator is ever added, someone has to remember both places, and forgetting the resume side would leave it paused after the first time the UI is hidden. One function that takes the wanted state removes that risk, because pausing and resuming can then no longer cover different sets of objects.

The overlay is the second pair. Both onActivityPaused and onActivityDestroyed compare the overlay's activityRef with the departing activity, remove attachTask from the handler and set retryCount to 0. What follows differs, though. The destroy path clears activityRef and schedules the detach only when the overlay belongs to that activity, while the pause path schedules the detach even when it does not. Merging the two callbacks into one shared routine would either lose that difference or need a flag to describe it.

So I share only the part that really is common. cancelOverlayAttach does the ownership check, the cancellation and the reset, and returns whether the overlay belonged to the activity. onActivityDestroyed uses the result to decide whether to clear the reference and detach. The pause path ignores the result and always goes on to scheduleDetach. The existing comment about that unconditional detach moves along with the call, because it is the sort of thing a later reader would otherwise tidy away.

The helper takes the ContextHolder rather than the overlay itself. It finds the overlay through the same activityTracker?.components?.overlay chain that the destroy path uses today, and treats a missing overlay as not belonging to the activity. The destroy path then reads the overlay a second time to clear it. That is a small repetition, but it keeps the helper's signature to types this class already works with.

The pause path also has a nesting problem. It opens activityTracker?.apply, then an enabled check, then components.let, then overlay.let, and it declares a second canonicalName that shadows the first. In endActivityTracking I return early when there is no tracker or when tracking is disabled, and the remaining steps then read top to bottom. The order stays as it is: the settings are told about the ending activity first, then the attach is cancelled, then the detach is scheduled. The call stays inside the existing try block, so an exception thrown by any of those steps is still logged and swallowed.

For the session's return, the order of operations needs more care than the nesting suggests. Today the hidden timeout is computed while lastRefreshTime is still set, lastRefreshTime is then cleared, and only afterwards is the twelve-hour check made. Both results exist before the final condition combines them. If I called the two checks directly inside that condition, the second would be skipped whenever the first was true, and lastRefreshTime would have to be cleared at some other point. I keep two local values in continueSession, so both checks always run and the clearing stays between them.

Take the default timeout as an example, with a current session that started one hour ago and a UI hidden for 31 minutes. The elapsed time is 1,860,000 ms and the limit is 30 * 60 * 1000, which is 1,800,000 ms. The present code sets isExpired to true and calls resumeSession. The new isHiddenTimeoutExpired returns true for the same comparison, and resumeSession is called once. If the UI is hidden for 29 minutes instead, 1,740,000 ms is below the limit, one hour is below the lifespan, and the session simply continues in both versions. At exactly 30 minutes the session restarts in both, because the comparison is greater than or equal.

The lifespan check gives a second example. A session that started 43,200,000 ms ago and was hidden for one minute passes the hidden check but meets the twelve-hour limit, so it restarts today and still does. It also restarts when currentSession is null, because only the hidden check asks for a current session. I keep that null check inside isHiddenTimeoutExpired and leave it out of isSessionLifespanExpired. I also reword the comment there: the check ignores how long the UI was hidden, but it is still reached only on the first start after a UI-hidden trim.

The literals become constants in a private companion object: the ad activity's class name, the default timeout of 30 minutes and the twelve-hour lifespan. The class name is compared in both onActivityCreated and onActivityPaused, so isAdActivity now answers that question for both. The timeout arithmetic keeps its Long last factor, so the limit is still compared as a Long. I considered turning the default timeout into milliseconds too, but the configured value is in minutes, and the fallback should have the same unit as the value it replaces.

onActivityStarted also begins by constructing a WeakReference to the activity and discarding it. Nothing can read that object, so it has no effect on tracking, and it suggests to a reader that the activity is being remembered. It goes, since the aim is for each callback to show only the steps that matter. The import stays, because onActivityCreated still stores a weak reference in activityRef.

Another way would be to move the session rules out into SynotorCommon or a class of their own. I decide against that here. SynotorCommon constructs this tracker with the application and calls unregisterCallbacks on it, and neither of those has to change if everything stays private to this class. It would also spread a purely structural change across more of the program. The guards stay in the callbacks for a similar reason: wasTrimmed is set and cleared even when trackingHolder is null, and keeping both next to the null check leaves that visible.

Tests should pin the behaviour that a restructuring could break without anyone noticing. A UI-hidden trim followed by a start should pause and then resume the session and both managers, switch the timer on and then off, and leave lastRefreshTime null. Hidden times just below and exactly at the limit should fall on different sides of the restart. A restart should also happen when only the lifespan has run out, and resumeSession should be called once when both limits are exceeded.

For the overlay, the useful cases are a departing activity that owns it and one that does not. On destroy, the second case should leave the overlay's reference, retry count and pending attach alone and schedule no detach. On pause with tracking enabled, it should leave the retry count and pending attach alone but still schedule the detach. With tracking disabled, or with the ad activity, a pause should not touch the overlay at all.

@@ -6,7 +6,8 @@
  * with its rule and goal evaluation and stamps the time. The next activity start undoes that and
  * restarts the session if it stayed hidden past its timeout or has run for twelve hours.
  * Registration happens on construction, so most handlers do nothing until trackingHolder is
- * assigned, and unregisterCallbacks clears it before detaching.
+ * assigned, and unregisterCallbacks clears it before detaching. The session and overlay rules are
+ * kept in private helpers; the callbacks only decide when each of them applies.
  */
 package app.inspector
 
@@ -51,7 +52,7 @@
                 this.activityRef = WeakReference(activity)
                 // The ad activity is still stored in activityRef above but is not passed to the
                 // tracker as a starting activity.
-                if ("com.google.android.gms.ads.AdActivity" != activity.javaClass.canonicalName) {
+                if (!isAdActivity(activity)) {
                     activityTracker?.onActivityStarting(activity)
                 }
             }
@@ -62,10 +63,8 @@
         trackingHolder?.let { holder ->
             holder.context.apply {
                 LogHelper.info("onActivityDestroyed : ${activity.javaClass.canonicalName}")
-                activityTracker?.components?.overlay?.let { overlay ->
-                    if ((overlay.activityRef?.get() as? Activity) === activity) {
-                        overlay.handler.removeCallbacks(overlay.attachTask)
-                        overlay.retryCount = 0
+                if (cancelOverlayAttach(holder, activity)) {
+                    activityTracker?.components?.overlay?.let { overlay ->
                         overlay.activityRef = null
                         overlay.scheduleDetach()
                     }
@@ -82,28 +81,8 @@
                 try {
                     val canonicalName = activity.javaClass.canonicalName
                     LogHelper.debug("onActivityPaused() for activity: %s", canonicalName)
-                    if ("com.google.android.gms.ads.AdActivity" != canonicalName) {
-                        activityTracker?.apply {
-                            val canonicalName = activity.javaClass.canonicalName
-                            if (!enabled) {
-                                LogHelper.debug("activityEnding() tracking for %s disabled.", canonicalName)
-                            } else {
-                                LogHelper.verbose("activityEnding() called for %s", canonicalName)
-                                components.let { components ->
-                                    components.settings.onActivityEnding(activity)
-                                    components.overlay.let { overlay ->
-                                        if ((overlay.activityRef?.get() as? Activity) === activity) {
-                                            overlay.handler.removeCallbacks(overlay.attachTask)
-                                            overlay.retryCount = 0
-                                        }
-                                    }
-                                    // The detach is scheduled for any non-ad paused activity while
-                                    // tracking is enabled, even when the overlay belongs to
-                                    // another activity.
-                                    components.overlay.scheduleDetach()
-                                }
-                            }
-                        }
+                    if (!isAdActivity(activity)) {
+                        endActivityTracking(holder, activity)
                     }
                 } catch (e1: Exception) {
                     // Any exception in the pause handling is logged and swallowed, so lifecycle
@@ -114,6 +93,42 @@
         }
     }
 
+    private fun isAdActivity(activity: Activity): Boolean =
+        activity.javaClass.canonicalName == AD_ACTIVITY_CLASS_NAME
+
+    /**
+     * Tells the tracker's components that the activity is ending, unless tracking is disabled.
+     */
+    private fun endActivityTracking(holder: ContextHolder, activity: Activity) {
+        val tracker = holder.context.activityTracker ?: return
+        val canonicalName = activity.javaClass.canonicalName
+        if (!tracker.enabled) {
+            LogHelper.debug("activityEnding() tracking for %s disabled.", canonicalName)
+            return
+        }
+        LogHelper.verbose("activityEnding() called for %s", canonicalName)
+        val components = tracker.components
+        components.settings.onActivityEnding(activity)
+        cancelOverlayAttach(holder, activity)
+        // The detach is scheduled for any non-ad paused activity while tracking is enabled, even
+        // when the overlay belongs to another activity.
+        components.overlay.scheduleDetach()
+    }
+
+    /**
+     * Cancels the overlay's pending attach and resets its retry count, but only when the overlay
+     * belongs to the given activity. Returns whether it does.
+     */
+    private fun cancelOverlayAttach(holder: ContextHolder, activity: Activity): Boolean {
+        val overlay = holder.context.activityTracker?.components?.overlay ?: return false
+        if ((overlay.activityRef?.get() as? Activity) !== activity) {
+            return false
+        }
+        overlay.handler.removeCallbacks(overlay.attachTask)
+        overlay.retryCount = 0
+        return true
+    }
+
     override fun onActivityResumed(activity: Activity) {
         trackingHolder?.let { holder ->
             holder.context.apply {
@@ -123,55 +138,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        WeakReference(activity)
-
         // Only the first start after a UI-hidden trim runs this block, and the flag is cleared
         // even when trackingHolder is null.
         if (wasTrimmed) {
             wasTrimmed = false
             if (trackingHolder != null) {
-                SynotorCommon.currentSession?.let { session ->
-                    session.paused = false
-                    session.ruleEventManager?.let { ruleTracker ->
-                        ruleTracker.evaluationPaused = false
-                        LogHelper.debug("WMRuleBasedTrackedEventManager: Evaluation resumed.")
-                    }
-                    session.goalManager.let { goalManager ->
-                        goalManager.evaluationPaused = false
-                        LogHelper.debug("WMGoalManager: Evaluation resumed.")
-                    }
-                }
-
-                // Turns off the session timer that onTrimMemory switched on while the UI was
-                // hidden.
-                SynotorCommon.sessionTimerEnabled = false
-
-                // The session expires once the app stayed hidden longer than the configured timeout (minutes)
-                var isExpired = false
-                if (SynotorCommon.currentSession != null) {
-                    val lastRefreshTime = SynotorCommon.lastRefreshTime
-                    if (lastRefreshTime != null) {
-                        val sessionTimeout = SynotorCommon.getSessionState().settings?.session?.timeout ?: 30
-                        // Example: with no configured timeout the default is 30 minutes, 30 * 60 *
-                        // 1000 = 1,800,000 ms, so 31 minutes since lastRefreshTime counts as
-                        // expired; the last factor is a Long, so the limit is compared as a Long.
-                        isExpired = System.currentTimeMillis() - lastRefreshTime >= sessionTimeout * 60 * 1000L
-                    }
-                }
-                // Cleared so that a later start without a new trim cannot reuse the old hide time.
-                SynotorCommon.lastRefreshTime = null
-
-                val sessionLifespanMs = 12 * 60 * 60 * 1000L // 12 hours
-                val sessionStartTime = SynotorCommon.getSessionState().sessionStartTime
-                // This check is independent of hiding: a session that started 43,200,000 ms (12
-                // hours) ago or more is also restarted.
-                val isSessionLifespanExpired = System.currentTimeMillis() - sessionStartTime >= sessionLifespanMs
-
-                if (isExpired || isSessionLifespanExpired) {
-                    // Either condition restarts the session; otherwise the paused session simply
-                    // continues.
-                    SynotorCommon.resumeSession()
-                }
+                continueSession()
             }
         }
 
@@ -207,22 +179,73 @@
             wasTrimmed = true
 
             if (trackingHolder != null) {
-                SynotorCommon.currentSession?.apply {
-                    paused = true
-                    ruleEventManager?.let { ruleTracker ->
-                        ruleTracker.evaluationPaused = true
-                        LogHelper.debug("WMRuleBasedTrackedEventManager: Evaluation paused.")
-                    }
-                    goalManager.let { goalManager ->
-                        goalManager.evaluationPaused = true
-                        LogHelper.debug("WMGoalManager: Evaluation paused.")
-                    }
-                }
-                SynotorCommon.sessionTimerEnabled = true
-                // onActivityStarted measures the hidden time against this timestamp.
-                SynotorCommon.lastRefreshTime = System.currentTimeMillis()
-            }
-        }
+                suspendSession()
+            }
+        }
+    }
+
+    /**
+     * Pauses the current session and notes when the UI was hidden.
+     */
+    private fun suspendSession() {
+        setSessionPaused(true)
+        SynotorCommon.sessionTimerEnabled = true
+        // isHiddenTimeoutExpired measures the hidden time against this timestamp.
+        SynotorCommon.lastRefreshTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Undoes suspendSession, then restarts the session if either time limit has been reached;
+     * otherwise the paused session simply continues.
+     */
+    private fun continueSession() {
+        setSessionPaused(false)
+        SynotorCommon.sessionTimerEnabled = false
+
+        // Has to be read before lastRefreshTime is cleared.
+        val hiddenTimeoutExpired = isHiddenTimeoutExpired()
+        // Cleared so that a later start without a new trim cannot reuse the old hide time.
+        SynotorCommon.lastRefreshTime = null
+        val lifespanExpired = isSessionLifespanExpired()
+
+        if (hiddenTimeoutExpired || lifespanExpired) {
+            SynotorCommon.resumeSession()
+        }
+    }
+
+    private fun setSessionPaused(paused: Boolean) {
+        val state = if (paused) "paused" else "resumed"
+        SynotorCommon.currentSession?.let { session ->
+            session.paused = paused
+            session.ruleEventManager?.let { ruleTracker ->
+                ruleTracker.evaluationPaused = paused
+                LogHelper.debug("WMRuleBasedTrackedEventManager: Evaluation $state.")
+            }
+            session.goalManager.evaluationPaused = paused
+            LogHelper.debug("WMGoalManager: Evaluation $state.")
+        }
+    }
+
+    /**
+     * True once the UI has stayed hidden for the configured timeout, which is in minutes.
+     */
+    private fun isHiddenTimeoutExpired(): Boolean {
+        if (SynotorCommon.currentSession == null) {
+            return false
+        }
+        val hiddenSince = SynotorCommon.lastRefreshTime ?: return false
+        val timeoutMinutes = SynotorCommon.getSessionState().settings?.session?.timeout
+            ?: DEFAULT_SESSION_TIMEOUT_MINUTES
+        // The last factor is a Long, so the limit is compared as a Long.
+        return System.currentTimeMillis() - hiddenSince >= timeoutMinutes * 60 * 1000L
+    }
+
+    /**
+     * True once the session has run for its full lifespan, however long the UI was hidden.
+     */
+    private fun isSessionLifespanExpired(): Boolean {
+        val sessionStartTime = SynotorCommon.getSessionState().sessionStartTime
+        return System.currentTimeMillis() - sessionStartTime >= SESSION_LIFESPAN_MS
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -247,4 +270,10 @@
             LogHelper.error(e1.message)
         }
     }
+
+    private companion object {
+        const val AD_ACTIVITY_CLASS_NAME = "com.google.android.gms.ads.AdActivity"
+        const val DEFAULT_SESSION_TIMEOUT_MINUTES = 30
+        const val SESSION_LIFESPAN_MS = 12 * 60 * 60 * 1000L // 12 hours
+    }
 }
